The game has no way to ask the Java side whether this is the app's first launch, or how many times the app has been launched. The first-launch flag is stored and kept in Java, but only channel code can read it. Any query the game sends through the return-string path gets an empty string unless a subclass answers it. We want the game to be able to ask both questions directly: message id 60 should answer "Y" or "N" for first launch, and id 61 should answer the launch count as a decimal number. This lets the game show onboarding or launch-based prompts without any channel-specific code.

Today `start` reads `KEY_FIRST_OPEN` from the `wj_utils` preferences with a default of true, keeps the result in `firstOpen`, and writes false back. That is the only launch bookkeeping. The flag is reachable through `isFirstOpen()`, and the VIVO subclass uses it. The native game reaches Java through `sendMessage` and `sendRetStringMessage`, and also calls `isMoreGameAvailable`. The base `onHandleRetStringMessage` returns null for every id, which `sendRetStringMessage` turns into "". So the game cannot learn that it is on a first launch, and nothing counts launches at all.

I want two things. The base class should answer two new query ids itself. It should also keep a persistent launch counter next to the existing first-open flag. The answers go through the synchronous return-string path, because these are plain questions with immediate answers. Posting them through `sendMessage` would mean a round trip back through `call_cpp_back`, which is meant for events and results. For the first-launch answer I use "Y"/"N", the same convention the channel handler already uses for `isMoreGameAvailable`. The count goes back as `String.valueOf` of an int.

The ids become public constants beside `MSG_REQUEST_IAP`, documented in the same style, so the game side and any channel code can refer to them. I pick 60 and 61. The native side has to agree on them, and I still have to check that no channel subclass already uses those numbers for something else.

Storage is a new int key, `launch_count`, in the same preferences file. The existing `first_open` key keeps its meaning and its value, so nothing already stored changes. I write both values in one editor chain with a single `apply()`, so the two keys update together and the flag write is not duplicated.

The subtle case is an install that predates the counter. There `first_open` is already false, but `launch_count` is absent. If I defaulted the count to 0, that user would be told this is launch 1, which contradicts `isFirstOpen()` returning false. So the default for the missing key depends on the flag I just read: 0 when `firstOpen` is true and 1 otherwise. The count is then one more than that. This keeps the two answers consistent: launch 1 always goes with "Y", and every later launch goes with "N". For an upgraded install the count undercounts the true history. That is unavoidable, and it is still better than claiming a first launch. I also leave the count alone once it reaches `Integer.MAX_VALUE` instead of letting it wrap negative. It will never get there in practice, but the guard costs one conditional.

A fresh install shows the difference. Both keys are missing, so `firstOpen` is true and the count becomes 0 + 1 = 1. Today, queries 60 and 61 both come back as "". After the change they answer "Y" and "1", and the stored count is 1. On the next launch `first_open` reads false and `launch_count` reads 1, so the answers are "N" and "2". An install upgraded from a build without the counter reads false for the flag and falls back to 1 for the missing count. Its first run with this code answers "N" and "2".

Exposing the count to Java callers costs almost nothing, so I add a public `getLaunchCount()` next to `isFirstOpen()`. Channel code can then use the count the same way it uses the flag, and `onHandleRetStringMessage` calls the two getters rather than reading the fields directly. Before `start` runs the count is 0, which matches the field default. I document that, in the same spirit as the note on `getInstance`.

The main thing to watch is subclasses. `WJUtilsVIVO` probably overrides `onHandleRetStringMessage` for its own queries. If it returns null for unknown ids instead of calling super, the new ids will never reach the base class. I update the comment on the base method to say that subclasses should pass ids they do not know to it. The VIVO override still has to be checked for that fallback. Threading is not a concern: the query runs on the game's thread, but the fields are written once in `start`, before the game is loaded, and only read afterwards.

The counter counts calls to `start`. That is probably once per creation of the launch activity. If the activity is recreated without the process dying, it counts again, the same way `firstOpen` is recomputed today. I accept that, because the existing first-open logic has the same granularity.

For a test, I would use a fresh preferences file, run `start`, and check that `sendRetStringMessage(60, "")` gives "Y" and `sendRetStringMessage(61, "")` gives "1". A second `start` should give "N" and "2". With `first_open` preset to false and no count stored, the answers should be "N" and "2". With the count preset to `Integer.MAX_VALUE`, it should stay there. An unrelated id should still return "". `MSG_REQUEST_IAP` handling in `onHandleMessage` stays as it is.

@@ -23,8 +23,21 @@
      */
     public static final int MSG_REQUEST_IAP = 21;
 
+    /**
+     * The game asks whether this is the app's first launch; sendRetStringMessage answers "Y" or
+     * "N". The param is ignored.
+     */
+    public static final int MSG_IS_FIRST_OPEN = 60;
+
+    /**
+     * The game asks how many times the app has been launched, this launch included;
+     * sendRetStringMessage answers with a decimal number. The param is ignored.
+     */
+    public static final int MSG_GET_LAUNCH_COUNT = 61;
+
     private static final String PREFS_NAME = "wj_utils";
     private static final String KEY_FIRST_OPEN = "first_open";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
 
     public static WJUtilsInterface activityInterface;
 
@@ -33,6 +46,11 @@
     private WJUtilsInterface mInterface;
 
     private boolean firstOpen = false;
+
+    /**
+     * Launches so far, this one included; 0 until start has run.
+     */
+    private int launchCount = 0;
 
     /**
      * System time in ms of the activity's last resume and pause.
@@ -53,7 +71,13 @@
         instance = this;
         SharedPreferences sp = activity.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         firstOpen = sp.getBoolean(KEY_FIRST_OPEN, true);
-        sp.edit().putBoolean(KEY_FIRST_OPEN, false).apply();
+        // Installs from before the counter existed have launched at least once already.
+        int previousLaunches = sp.getInt(KEY_LAUNCH_COUNT, firstOpen ? 0 : 1);
+        launchCount = previousLaunches == Integer.MAX_VALUE ? previousLaunches : previousLaunches + 1;
+        sp.edit()
+                .putBoolean(KEY_FIRST_OPEN, false)
+                .putInt(KEY_LAUNCH_COUNT, launchCount)
+                .apply();
         extractObbFile();
         registerIap();
         registerNotification();
@@ -133,9 +157,16 @@
     }
 
     /**
-     * Returns null for a query this class does not answer.
+     * Returns null for a query this class does not answer. Subclasses should pass ids they do not
+     * know on to this method so the queries answered here keep working.
      */
     protected String onHandleRetStringMessage(int msgId, String param) {
+        switch (msgId) {
+            case MSG_IS_FIRST_OPEN:
+                return isFirstOpen() ? "Y" : "N";
+            case MSG_GET_LAUNCH_COUNT:
+                return String.valueOf(getLaunchCount());
+        }
         return null;
     }
 
@@ -232,6 +263,14 @@
         return firstOpen;
     }
 
+    /**
+     * How many times the app has been launched, this launch included; 0 until start has run.
+     * Installs that predate the counter start from one earlier launch.
+     */
+    public int getLaunchCount() {
+        return launchCount;
+    }
+
     //==================================
     // Channel hooks
     //==================================
